A tile set should belong to one zoom and one visible rect from the moment it is scheduled. Today the background build reads the live zoom, scale and visible rect, so a gesture landing mid-build can give tiles placed for one zoom and rendered at another. A set that is cancelled while still being built can also turn up afterwards. On top of that, every build lays out rects for the whole zoomed page, although only a handful are under the viewport. Build work should follow what is visible. Which tiles appear for a steady view, and their quality, must not change.

The build of a tile set is split between two threads, and the split is not clean. scheduleTileRender stores currentScale and captures the state on the main thread, then createTiles runs on the tile executor. But createTiles does not rely on what was captured: it takes this.pageModel again for the zoom and page size, and reads this.visibleRect for the origin and the intersection test. Tile.render then sizes the page from currentScale and picks its quality from visibleRect. So one set draws on three live values that the main thread is free to change in the meantime.

The monitor on createTiles does not help with that. It covers tileRects and pendingTiles, while visibleRect and currentScale are written by the main thread without it. Making those writes synchronized would only rule out torn reads; the values could still belong to different moments. What is needed is one snapshot, taken where the set is scheduled.

A concrete case: a 612 by 792 page, tiles of 540 by 960, scheduled at zoom 2.0 with the visible rect spanning 100 to 1180 horizontally. Before the executor gets to it, the zoom moves to 3.0 and the rect to 300 to 1380. The present lines compute an origin of 30, shift it to -510, and size the grid for a page 1836 px wide, so one visible column starts at 1110. If currentScale is still 2.0, the tile there renders a page only 1224 px wide, and nearly all of its bitmap lies beyond the page edge.

With the grid fixed at scheduling, the same situation gives an origin of 100 - 270 = -170 and (170 + 1224) / 540 + 1 = 3 columns, starting at -170, 370 and 910. The page size handed to the renderer is 1224, the width those columns were cut for. The zoom may have moved on, but the set is consistent with the currentScale stored beside it, which is what drawing tiles scaled to the live zoom needs. Whether the zoom really can move in that window depends on the update path leaving a scheduled build running when no redraw is asked for; I believe it does, and the snapshot is right either way.

The second hole is cancellation. recycle disposes the subscription and releases the pending tiles itself before calling cancelCurrentTiles, so cancelCurrentTiles does neither. That method is probably also what updateTiles uses for hidden or zooming pages, and there a list still on its way would land after the reset. currentScale is 0 by then, so the set has no scale, and a later pass would probably adopt it at whatever zoom is current. If the executor is still working, its tiles may even compute a page size from a scale of 0.

I therefore put the dispose and release pair into one small method, cancelPendingRender, and call it from cancelCurrentTiles and from scheduleTileRender. recycle then only needs cancelCurrentTiles, which does the same work in the same order. createTiles stays synchronized throughout: if a cancel arrives in the middle of a build, releasePendingTiles waits for the monitor, finds the finished list in pendingTiles and frees its bitmaps. Narrowing the lock to the assignment would let a cancel slip past and leave those bitmaps held until the next release.

The third point is the amount of layout work. The loops build every cell of the page, and only afterwards is each rect tested against the visible one. At zoom 4.0 the example page is 2448 by 3168. With a visible rect from (1000, 1200) to (2080, 3120) the origin is (-350, -240), which makes 6 columns and 4 rows: 24 rects acquired to find 9 that matter. At zoom 10 with the same origin it is 12 by 9, or 108 rects, for a viewport of the same size. The patch loop in updateTiles walks that whole list again while holding the monitor.

A regular grid does not need listing. TileGrid keeps the origin, the tile size and the column and row counts, and cellsIn works out the index range directly. In the example the first column is 1350 / 540 = 2 and the end is (2430 + 539) / 540 = 5, so columns 2 to 4; the rows run from 1440 / 960 = 1 to an end of (3360 + 959) / 960 = 4. Those are the same 9 cells, produced column by column as before.

The boundaries deserve care because Rect.intersects uses strict comparisons: a cell whose right edge equals the area's left edge does not count, nor does one starting exactly at the area's right edge. Flooring the start and rounding the end up reproduces both. An area left of the grid gives an end of 0 or less and so no cells, and an area past the last column starts at or beyond the clamped end. Clamping the start distance at zero before dividing avoids depending on how Java rounds negative quotients.

I considered keeping the rect list and its pool and merely filling them on the main thread. That would settle the threading, but it moves page-sized work onto the thread that handles the gesture, and the pool brings a hazard of its own: rects go back to it at the next build, which is why each Tile copies its rect, yet TileRenderErrorHandler receives the pooled one. A late failure could then probably report a position belonging to another tile. With fresh rects from cellsIn the tile can own its bounds outright, and the pool has no job left.

Each Tile now takes the grid, its cell and a quality value. The quality rule moves to qualityFor unchanged: 3 when the area enlarged by 1.2 exceeds the scaled page in either dimension, otherwise 10. A build asks it about the scheduled rect, and a patch asks about the current one, so tiles added while panning still get the answer for where the view is now. Page width and height come from the grid, so render no longer consults anything that changes under it, apart from the high quality flag, which I leave as it is.

Patching needs the grid that the current tiles were cut from. tileGrid is assigned in scheduleTileRender and cleared in cancelCurrentTiles, both on the main thread, and since a cancelled list no longer arrives, a non-empty currentTiles implies a grid. That removes the need for the synchronized block there. The comparison with the tiles already present still goes through Rect.equals on coordinates, so a kept tile is not built twice.

For the page view nothing about the calls changes: it still constructs the layer, calls updateTiles, refreshTiles, drawTiles and recycle, and asks areTilesReady. The one difference it could notice is that a set cancelled before delivery stays gone, so areTilesReady cannot turn true on behalf of such a set.

Tests should pin the grid first, since it is plain arithmetic: the 9 cells above in order, a viewport edge lying exactly on a cell edge, areas wholly outside the grid, and a comparison with a brute-force intersection over all cells. Then one test should change the zoom and visible rect between scheduling and the executor running, and check that bounds and requested page size both match the scheduled zoom. A last one should cancel while a build is in progress and check that nothing is delivered and every acquired bitmap goes back.

@@ -2,7 +2,7 @@
  * Renders a zoomed page as a grid of bitmap tiles, each half the display's width and height, and
  * draws them scaled to the live zoom. The page view drives updateTiles, which decides whether
  * tiles are wanted. It then either patches the current set as the visible rect moves, or calls
- * scheduleTileRender to rebuild the grid on the tile executor and hand the new list to
+ * scheduleTileRender to fix a new TileGrid, build its tiles on the tile executor and hand them to
  * setCurrentTiles on the main thread. Each Tile owns a pooled bitmap and renders its page region
  * after a 100 ms delay; TileRenderSuccessHandler marks it rendered. While a new set renders, the
  * last fully rendered set stays in previousTiles and drawTiles shows it instead.
@@ -50,14 +50,13 @@
     private float currentScale = 0;
     private float previousScale = 0;
     /**
-     * Pool of grid rects; createTiles returns the previous grid's rects here before acquiring new
-     * ones.
-     */
-    private ObjectPool<Rect> rectPool = new ObjectPool<Rect>(Rect::new, 500);
+     * Grid of the set scheduled last, which currentTiles are cut from once delivered; null after a
+     * cancel. Only used on the main thread.
+     */
+    private TileGrid tileGrid;
     private final PriorityScheduler tileExecutor = GlobalServices.getSchedulerProvider().createScheduler("tile-coordinator", 1);
     private final List<Tile> currentTiles = new ArrayList<>(9);
     private final List<Tile> previousTiles = new ArrayList<>(9);
-    private final List<Rect> tileRects = new ArrayList<>(9 * 2);
     /**
      * Tiles built by createTiles but not yet delivered to setCurrentTiles. They are kept so that a
      * disposed or replaced render can still release their bitmaps; every access holds this
@@ -89,9 +88,6 @@
     @Override
     public final void recycle() {
         super.recycle();
-        CommonUtils.disposeQuietly(this.renderSubscription);
-        this.renderSubscription = null;
-        this.releasePendingTiles();
         this.cancelCurrentTiles();
     }
 
@@ -105,11 +101,22 @@
     }
 
     /**
+     * Drops a tile list that has not reached setCurrentTiles yet, together with its bitmaps.
+     */
+    private void cancelPendingRender() {
+        CommonUtils.disposeQuietly(this.renderSubscription);
+        this.renderSubscription = null;
+        this.releasePendingTiles();
+    }
+
+    /**
      * Resets currentScale to 0 so the next updateTiles does not count a scale change and instead
-     * rebuilds from an empty set; the page view is only refreshed when tiles were actually
-     * removed.
+     * rebuilds from an empty set; a set still being built is dropped too, as it would arrive
+     * without a scale. The page view is only refreshed when tiles were actually removed.
      */
     private void cancelCurrentTiles() {
+        this.cancelPendingRender();
+        this.tileGrid = null;
         this.clearPreviousTiles();
         boolean hadTiles = !this.currentTiles.isEmpty();
 
@@ -143,21 +150,19 @@
         }
 
         this.currentTiles.clear();
-        // The new scale is stored before tiles are built, so Tile.render sizes the page from it.
-        this.currentScale = this.pageModel.getZoomScale();
-
-        // Disposing drops an earlier list not yet delivered, and releasePendingTiles frees that
-        // list's bitmaps.
-        CommonUtils.disposeQuietly(this.renderSubscription);
-        this.releasePendingTiles();
-
-        // Captured once so the tiles built later use the state from scheduling time.
+        this.cancelPendingRender();
+
+        // Scale, page size and visible rect are fixed here, so the tiles built later all belong to
+        // the moment of scheduling even if the view moves on.
         PageLayout.State state = this.pageModel;
+        this.currentScale = state.getZoomScale();
+        TileGrid grid = new TileGrid(state, this.currentScale, this.visibleRect, this.tileWidth, this.tileHeight);
+        this.tileGrid = grid;
 
         // The Single around createTiles is subscribed on a worker from tileExecutor via
         // SingleSubscribeOn, and SingleObserveOn hands the list to setCurrentTiles on the Android
         // main thread.
-        findCreatorBinding<List<Tile>> tilesSingle = findCreatorBinding.read(() -> this.createTiles(state));
+        findCreatorBinding<List<Tile>> tilesSingle = findCreatorBinding.read(() -> this.createTiles(state, grid));
         findDeserializationContentConverter tileScheduler = this.tileExecutor.createWorker2(5);
         findPropertyDefaultValue.AudioAttributesCompatParcelizer(tileScheduler, "scheduler is null");
         findCreatorBinding<List<Tile>> subscribedSingle = new SingleSubscribeOn<>(tilesSingle, tileScheduler);
@@ -241,18 +246,14 @@
                             }
                         }
 
-                        // createTiles rewrites tileRects on the tile executor under this same
-                        // monitor, so the grid is read under the lock.
-                        synchronized (this) {
-                            for (Rect rect : this.tileRects) {
-                                // present.contains uses Rect.equals, which compares coordinates,
-                                // so a grid rect matches the tile built from it even though each
-                                // Tile holds its own copy.
-                                if (Rect.intersects(rect, this.visibleRect) && !present.contains(rect)) {
-                                    Tile tile = new Tile(this.pageModel, rect);
-                                    this.currentTiles.add(tile);
-                                    tile.render();
-                                }
+                        int quality = this.tileGrid.qualityFor(this.visibleRect);
+                        for (Rect cell : this.tileGrid.cellsIn(this.visibleRect)) {
+                            // present.contains uses Rect.equals, which compares coordinates, so a
+                            // cell matches the tile built from it earlier.
+                            if (!present.contains(cell)) {
+                                Tile tile = new Tile(this.pageModel, this.tileGrid, cell, quality);
+                                this.currentTiles.add(tile);
+                                tile.render();
                             }
                         }
 
@@ -355,17 +356,25 @@
     }
 
     /**
-     * Runs on the tile executor and is synchronized because tileRects and pendingTiles are also
-     * used on the main thread. The grid comes from the live pageModel, but each Tile gets the
-     * state passed in.
-     */
-    private synchronized List<Tile> createTiles(PageLayout.State state) throws Exception {
-        List<Tile> tiles = new ArrayList<>(9);
-        PageLayout.State model = this.pageModel;
-
-        if (model != null) {
-            rectPool.releaseAll(this.tileRects);
-            this.tileRects.clear();
+     * Layout of one tile set: the visible rect and scaled page size it was scheduled for, and a
+     * grid of tile cells covering that page. It never changes after construction, so the tile
+     * executor and the main thread can both read it without a lock.
+     */
+    static final class TileGrid {
+        final Rect visibleRect;
+        final int scaledPageWidth;
+        final int scaledPageHeight;
+        private final int tileWidth;
+        private final int tileHeight;
+        private final int xOffset;
+        private final int yOffset;
+        private final int columns;
+        private final int rows;
+
+        TileGrid(PageLayout.State state, float scale, Rect visibleRect, int tileWidth, int tileHeight) {
+            this.visibleRect = new Rect(visibleRect);
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
             // Move the grid origin before the page start so that the grid covers the whole page.
             int xOffset = this.visibleRect.left - this.tileWidth / 2;
             int yOffset = this.visibleRect.top - this.tileHeight / 2;
@@ -379,42 +388,64 @@
                 yOffset -= (int) ((float) (yOffset / this.tileHeight) + 1.0F) * this.tileHeight;
             }
 
-            float scale = model.getZoomScale();
-            int scaledPageWidth = ((int) ((float) model.getPageSize().width * scale));
-            int scaledPageHeight = ((int) ((float) model.getPageSize().height * scale));
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.scaledPageWidth = (int) ((float) state.getPageSize().width * scale);
+            this.scaledPageHeight = (int) ((float) state.getPageSize().height * scale);
             // One column more than this quotient is built, so the grid reaches past the page edge:
             // offset -350 and a 1224 px scaled page give (350 + 1224) / 540 = 2, hence three
             // columns spanning -350 to 1270.
-            int xTiles = (Math.abs(xOffset) + scaledPageWidth) / this.tileWidth;
-            int yTiles = (Math.abs(yOffset) + scaledPageHeight) / this.tileHeight;
-
-            for (int x = 0; x < xTiles + 1; ++x) {
-                for (int y = 0; y < yTiles + 1; ++y) {
+            this.columns = (Math.abs(xOffset) + this.scaledPageWidth) / this.tileWidth + 1;
+            this.rows = (Math.abs(yOffset) + this.scaledPageHeight) / this.tileHeight + 1;
+        }
+
+        /**
+         * Returns new rects for exactly the cells that Rect.intersects accepts for the area,
+         * column by column, without visiting the rest of the page.
+         */
+        List<Rect> cellsIn(Rect area) {
+            List<Rect> cells = new ArrayList<>(9);
+            int firstColumn = Math.max(0, area.left - this.xOffset) / this.tileWidth;
+            int firstRow = Math.max(0, area.top - this.yOffset) / this.tileHeight;
+            // The ends are exclusive and rounded up, so a partly covered cell is included.
+            int endColumn = Math.min(this.columns, (area.right - this.xOffset + this.tileWidth - 1) / this.tileWidth);
+            int endRow = Math.min(this.rows, (area.bottom - this.yOffset + this.tileHeight - 1) / this.tileHeight);
+
+            for (int x = firstColumn; x < endColumn; ++x) {
+                for (int y = firstRow; y < endRow; ++y) {
                     int left = this.tileWidth * x + xOffset;
                     int top = this.tileHeight * y + yOffset;
-                    // Rects come from the pool and go back at the next createTiles, which is why
-                    // each Tile copies its rect.
-                    Rect rect = rectPool.acquire();
-                    rect.set(left, top, left + this.tileWidth, top + this.tileHeight);
-                    this.tileRects.add(rect);
-                }
-            }
-        }
-
-        Iterator iter = this.tileRects.iterator();
-
-        while (iter.hasNext()) {
-            Rect tileRect = (Rect) iter.next();
-            if (Rect.intersects(tileRect, this.visibleRect)) {
-                tiles.add(new Tile(state, tileRect));
-            }
-        }
-
-        iter = tiles.iterator();
-
-        while (iter.hasNext()) {
-            Tile tileSubview = (Tile) iter.next();
-            tileSubview.render();
+                    cells.add(new Rect(left, top, left + this.tileWidth, top + this.tileHeight));
+                }
+            }
+
+            return cells;
+        }
+
+        /**
+         * When the area, enlarged by 1.2, exceeds the scaled page in either dimension, quality 3
+         * is used instead of 10; a width of 1080 gives 1296, above a 1224 px page, so 3.
+         */
+        int qualityFor(Rect area) {
+            boolean exceedsPage = (float) area.width() * 1.2F > (float) this.scaledPageWidth || (float) area.height() * 1.2F > (float) this.scaledPageHeight;
+            return exceedsPage ? 3 : 10;
+        }
+    }
+
+    /**
+     * Runs on the tile executor and takes scale and visible rect only from the grid. It holds the
+     * monitor throughout, so a cancel during a build waits for the list and then releases it.
+     */
+    private synchronized List<Tile> createTiles(PageLayout.State state, TileGrid grid) throws Exception {
+        List<Tile> tiles = new ArrayList<>(9);
+        int quality = grid.qualityFor(grid.visibleRect);
+
+        for (Rect cell : grid.cellsIn(grid.visibleRect)) {
+            tiles.add(new Tile(state, grid, cell, quality));
+        }
+
+        for (Tile tile : tiles) {
+            tile.render();
         }
 
         this.releasePendingTiles();
@@ -435,11 +466,15 @@
         private findDeserializationType renderDisposable;
         private final findKeySerializer<Bitmap> successHandler;
         private final findKeySerializer<Throwable> errorHandler;
-
-        Tile(PageLayout.State state, Rect tileRect) {
+        private final TileGrid grid;
+        private final int quality;
+
+        Tile(PageLayout.State state, TileGrid grid, Rect tileRect, int quality) {
             CommonUtils.requireNotNull(state, "state was null");
             this.pageState = state;
-            this.bounds = new Rect(tileRect);
+            this.grid = grid;
+            this.quality = quality;
+            this.bounds = tileRect;
             this.bitmap = GlobalServices.getBitmapPool().acquireBitmap();
             this.errorHandler = new TileRenderErrorHandler(tileRect);
             this.successHandler = new TileRenderSuccessHandler(PageTileSubview.this, this);
@@ -455,15 +490,7 @@
             this.renderDisposable = null;
             this.rendered = false;
 
-            int scaledWidth = (int) ((float) this.pageState.getPageSize().width * currentScale);
-            int scaledHeight = (int) ((float) this.pageState.getPageSize().height * currentScale);
-            // When the visible area, enlarged by 1.2, exceeds the scaled page in either dimension,
-            // quality 3 is used instead of 10; a visible width of 1080 gives 1296, above a 1224 px
-            // page, so 3.
-            boolean panning = (float) visibleRect.width() * 1.2F > (float) scaledWidth || (float) visibleRect.height() * 1.2F > (float) scaledHeight;
-            int innerQuality = panning ? 3 : 10;
-
-            findCreatorBinding<Bitmap> single = PageRenderer.renderPageRegion2(this.renderRequest.quality(innerQuality).pageWidth(scaledWidth).pageHeight(scaledHeight).renderOptions(this.pageState.getRenderOptions()).renderExtras(this.pageState.getRenderExtras()).highQuality(PageTileSubview.this.highQualityEnabled).build());
+            findCreatorBinding<Bitmap> single = PageRenderer.renderPageRegion2(this.renderRequest.quality(this.quality).pageWidth(this.grid.scaledPageWidth).pageHeight(this.grid.scaledPageHeight).renderOptions(this.pageState.getRenderOptions()).renderExtras(this.pageState.getRenderExtras()).highQuality(PageTileSubview.this.highQualityEnabled).build());
             // Start the render only after a short delay.
             Observable<Long> delayTimer = Observable.timer(100L, TimeUnit.MILLISECONDS, getInterfaces.AudioAttributesCompatParcelizer());
             findPropertyDefaultValue.AudioAttributesCompatParcelizer(delayTimer, "other is null");
